The reader list test checks paging and a search that finds rows, but two list states have no coverage. A search that matches nothing is never tried, so an empty result showing stale rows, or an empty page wrongly triggering another load, would go unnoticed. Clearing the search box after paging is never tried either, so a cleared search might not return to the first page of the category. I want a separate test for both cases, opening the screen the same way as the existing test, so the two cases stay pinned.

The existing test method does everything in one run. It installs the database and starts `FinalContentActivity` with the extras for "Practice Sentences", then waits for `screen.adapter`. After that it checks paging, a search for "WALK" and the reader intent. Its comments state the rules the screen follows. A page shorter than 50 never loads another. The search runs a second after the last change and starts from the first page. Two cases those rules imply are never exercised: a search that returns nothing, and an emptied search box after a second page has been loaded.

The no-match case is where the screen is most likely to go wrong. An empty result is a page shorter than 50, so the screen must show zero rows and must not page further when scrolled. If the adapter kept the sixty earlier rows, or treated the empty page as a reason to load offset 50, nothing today would notice. The cleared search matters just as much. Going back to all sentences should restart at the first page. It should not keep the appended second page or continue from `screen.offset` 50.

I want these in a new test method rather than appended to the existing one. The existing method already ends on a tap that opens the reader, and a long chain of state makes failures hard to read. A separate method needs the same start-up: install the database, start the activity with the same three extras, wait for the adapter. So I move that block into an instance helper that returns the screen, and both tests call it. I keep it an instance method because I cannot be sure `installDatabase`, `start` and `waitFor` are static on `AppTest`. `idle` is static, since the static `scroll` calls it, but that says nothing about the others. The comment about MainActivity moves with the block so its meaning stays.

The new test first loads the second page with the existing `scroll` helper, scrolling to the bottom of row 49 as the first test does, and waits for 60 rows. That way, clearing the search later really has something to reset. It then types a phrase that probably matches no sentence title or text, "NO SUCH WORD", through `SubCategoryTest.type`. It waits until the row titles are empty, scrolls to the bottom, idles, and asserts that `screen.offset` is 0 and `screen.items` has size 0. `screen.items` is already read by the first test, so using it here adds no new dependency.

For the clearing step I cannot reuse the first test's loop that steps the main looper until `screen.filterData` is non-empty. With an empty search that field probably stays empty, so the loop would run until it fails. Instead the test types an empty string and waits until the list shows 50 rows again. The list is empty just before, so reaching 50 can only come from the reload. Then it asserts that the first title is "Practice sentence 1" and that `screen.offset` is back to 0. The assertion on the first title also catches a reload that started at the wrong offset: a list that began at row 51 would show "Practice sentence 51" first.

Take the input "NO SUCH WORD" after two pages. Today no test checks what happens: the shown list might stay at 60 rows and nobody sees it. Under the new test the expected values are 0 rows, `offset` 0 and 0 items. Then take the cleared input "". The expected result is 50 rows beginning with "Practice sentence 1" and `offset` 0, not 60 rows and `offset` 50.

The new test needs `assertTrue` for the emptiness check on the items, so the static import joins the existing `assertEquals` import. No existing check is loosened. The first test keeps every assertion it has now, and only its start-up lines become a call to the helper.

One edge worth noting: `waitFor` with `isEmpty()` cannot pass on the initial state, because 60 rows are showing when the search is typed. It can only succeed once the search result replaces them. Likewise the wait for 50 rows after clearing cannot be met by a leftover list, because the list is empty at that moment.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,13 +22,18 @@
         idle(200);
     }
 
-    @Test
-    public void pagesSearchesAndOpensReader() throws Exception {
+    // Installs the database and opens Practice Sentences as MainActivity opens a category without subcategories.
+    FinalContentActivity openPracticeSentences() throws Exception {
         installDatabase();
-        // As MainActivity opens a category without subcategories
         FinalContentActivity screen = start(FinalContentActivity.class, new Intent()
                 .putExtra("MAIN_ID", "5").putExtra("MAIN_TITLE", "Practice Sentences").putExtra("SUB_ID", "1"));
         waitFor(() -> screen.adapter != null);
+        return screen;
+    }
+
+    @Test
+    public void pagesSearchesAndOpensReader() throws Exception {
+        FinalContentActivity screen = openPracticeSentences();
         assertEquals("Practice Sentences", screen.getActionBar().getTitle());
         assertEquals(50, texts(screen.recyclerView, R.id.row_title).size());
         assertEquals("Practice sentence 50", texts(screen.recyclerView, R.id.row_title).get(49));
@@ -64,4 +70,27 @@
                 open.getStringExtra("SUB_ID"), open.getStringExtra("FINAL_ID"), open.getStringExtra("FILTER_DATA"), open.getStringExtra("ACTIVITY")));
         assertEquals(1, open.getIntExtra("CURRENT_POSITION", -1));
     }
+
+    @Test
+    public void emptySearchShowsNothingAndClearingRestoresFirstPage() throws Exception {
+        FinalContentActivity screen = openPracticeSentences();
+        // Load the second page first, so that clearing the search has to start over.
+        ViewGroup rows = (ViewGroup) screen.recyclerView.getChildAt(0);
+        scroll(screen, rows.getChildAt(49).getBottom());
+        waitFor(() -> texts(screen.recyclerView, R.id.row_title).size() == 60);
+
+        // A search that matches nothing shows no rows, and its empty page loads no other.
+        SubCategoryTest.type(screen, "NO SUCH WORD");
+        waitFor(() -> texts(screen.recyclerView, R.id.row_title).isEmpty());
+        screen.recyclerView.fullScroll(View.FOCUS_DOWN);
+        idle(200);
+        assertEquals(0, screen.offset);
+        assertTrue(screen.items.isEmpty());
+
+        // Clearing the search shows the first page again, without the page loaded before.
+        SubCategoryTest.type(screen, "");
+        waitFor(() -> texts(screen.recyclerView, R.id.row_title).size() == 50);
+        assertEquals("Practice sentence 1", texts(screen.recyclerView, R.id.row_title).get(0));
+        assertEquals(0, screen.offset);
+    }
 }
